Eight of the error dialogs in the voice error activity are the same notice: a title, a message, an OK button that only cancels the dialog, and a cancel listener that finishes the activity. These are low balance, no connection, own number, invalid number, in-call error, lost connection, auto-assigned new number and SIP failure. Each one repeats about a dozen lines of builder code. Adding a notice means copying that block, and forgetting the finishing listener would leave an empty activity on screen. The notices should be built from a single definition, with no change to what any dialog shows or does.

Today onCreateDialog is one long switch. Each case builds its own AlertDialog, and eight of them use the same skeleton. The builder gets a title and a message. The positive button is android.R.string.ok, wired to cancelOnClickListener, which only calls cancel. Then comes an anonymous OnCancelListener whose only job is finish(), and the case ends with result = alert.create(). NO_INTERNET_CONNECTION_ALERT, OWN_NUMBER_ALERT, INVALID_NUMBER_ALERT, IN_CALL_ERROR and LOST_CONNECTION_ALERT follow it exactly with fixed resources. LOW_BALANCE_ALERT, EXPIRED_TPTN_AUTO_ALERT and SIP_REGISTRATION_ALERT follow it with formatted or caller-supplied text in the title or message. The comments already admit this: one says "This and the next three cases share one pattern", and the later cases only say "Same pattern, with the … strings".

The cost is more than length. The finishing cancel listener is what makes this activity close after a notice. If a copy leaves it out, the user is left on a blank activity, because nothing else ends it. The PICK_COUNTRY_ALERT case leaves finish() out on purpose, so that it can chain into EMERGENCY_CALLS_ALERT. Among a dozen near-identical blocks, that intentional exception is hard to tell apart from an accidental one. I want the plain notice to exist once, so that any case that does something else stands out.

I'm going to add a private builder method that takes a title and a message as CharSequence. It creates an AlertDialog.Builder on this, sets both texts, adds the OK button with cancelOnClickListener, adds a cancel listener that calls finish(), and returns the created dialog. A second overload takes two string resource ids and passes getText for each to the first. That way the pure-resource cases are one line each, and the cases with formatted or body text pass their strings directly.

I use getText rather than getString in the resource overload on purpose. AlertDialog.Builder.setTitle(int) and setMessage(int) resolve the id through the context's getText, which keeps any styling in the resource. Using getString would strip that. With getText the new helper shows the same text objects the builder showed before. For the same reason, the cases with a resource title and a computed message (the auto-assigned number and the SIP failure) pass getText(R.string.new_number) and getText(R.string.sip_registration_failure_retry_title) for the title.

The helper still uses cancelOnClickListener, so the ordering rule in onCreate stays as it is. That listener is assigned before checkExtras calls showDialog, and the helper runs only from inside onCreateDialog, which runs after that point. The field's comment still holds: the helper is simply one more user that depends on that order.

There is a scoping detail in the switch. The local AlertDialog.Builder alert is declared in the LOW_BALANCE_ALERT case, as "AlertDialog.Builder alert = new AlertDialog.Builder(this);", and every later case that uses alert relies on that declaration, because a switch block is one scope. Once the low-balance case goes through the helper it no longer needs a builder, but NO_BALANCE_ALERT, EARNED_MINUTES_ALERT, the emergency cases and others still assign alert. I'll move the declaration next to AlertDialog result, before the switch, with no initializer. Each remaining case assigns it before using it, so definite assignment is still satisfied.

The low-balance case keeps its app.logEvent("LowMinutesModal") call before the dialog is built, so the event still fires once per build, as the existing comment says. Its title is still String.format(getString(R.string.low_balance_alert_title), minutes) and its message is still body. I keep the comment about the minutes argument. For example, newError(ctx, LOW_BALANCE_ALERT, 5, text) gives a title with 5 formatted in, the caller's text as message, and one OK button. Closing it by OK or by Back runs cancel and then finish(), as before.

The EXPIRED_TPTN_AUTO_ALERT case keeps reading the stored number through PhoneUtils.formatPhoneNumber with the stored country code at build time, and formats it into R.string.new_number_auto. Only the construction around it changes, so its comment about reading prefs when the dialog is built stays accurate.

The SIP case passes body as the message. The emergency cases show that body can be a number string. BaseVoiceService calls newError with id 19 and a text, and the two-argument overload sends null. With a null body, the old code called alert.setMessage(body) with null. The helper's setMessage(message) gets the same null, so a SIP notice launched with no body looks the same as before.

I considered going further and pointing every finish-only cancel listener in the file at one shared field, including those in EARNED_MINUTES_ALERT, GET_CREDITS_ALERT, RECLAIMED_TPTN_ALERT and the emergency cases. Those dialogs have their own button sets, though, and their listeners are one small part of a larger, distinct builder. Pulling them in would spread the change across the whole method without removing the real duplication, which is the complete one-button notice. The helper covers exactly the cases that are the same dialog with different text, and leaves the others readable as they are.

I'm also not moving this to DialogFragment or some other dialog mechanism. The activity depends on the showDialog and onCreateDialog lifecycle: restored dialogs are rebuilt through onCreateDialog, and onCreate re-reads minutes and body on recreation for that reason. Changing the mechanism would change recreation behaviour. This change is about duplication, not lifecycle.

Nothing a caller sees changes. The error ids, the extras written by newError, the overloads, and the dialog text and buttons for every id stay the same. The intents sent to this activity with ids 0, 4, 5, 6, 9, 10 and 19 all reach cases that now go through the helper and show the same dialogs. Ids 1, 2, 3, 7, 8, 15 and 16 reach cases that are untouched. The default branch still finishes and returns null for unknown ids.

The comments that described the repetition have to change, because after this there is no repeated pattern to point at. I'll replace the "This and the next three cases share one pattern" note and the three "Same pattern" notes with a single comment over the fixed notices that says what they all get from the helper. The helper gets its own Javadoc describing the button and the finishing cancel.

A test should pin down, for each of ids 0, 4, 5, 6, 9, 10, 12 and 19, that the dialog shows the expected title and message. It should also check that the dialog has a single positive button labelled with the platform OK string, that pressing it or cancelling with Back finishes the activity, and that no neutral or negative button exists. For id 0 it should also check that minutes are formatted into the title and that the "LowMinutesModal" event is logged once. For id 19 with a null body, the dialog should still be created with an empty message and should still finish on dismissal.

@@ -95,6 +95,7 @@
      */
     protected Dialog onCreateDialog(int id) {
         AlertDialog result;
+        AlertDialog.Builder alert;
         switch (id) {
             case PICK_COUNTRY_ALERT:
                 // Not cancelable, so Back cannot dismiss it. Only the two buttons can, and each
@@ -125,19 +126,10 @@
                 // Logged when the dialog is built, which happens once per activity instance for
                 // this id.
                 app.logEvent("LowMinutesModal");
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 // The minutes count fills the format argument of the title resource. For example,
                 // newError(ctx, LOW_BALANCE_ALERT, 5, text) formats 5 into it, and the shorter
-                // overloads give 0.
-                alert.setTitle(String.format(getString(R.string.low_balance_alert_title), minutes));
-                alert.setMessage(body);
-                alert.setPositiveButton(android.R.string.ok, cancelOnClickListener);
-                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                result = alert.create();
+                // overloads give 0. The body extra is the message as given.
+                result = createNoticeDialog(String.format(getString(R.string.low_balance_alert_title), minutes), body);
                 break;
             case NO_BALANCE_ALERT:
                 // One listener serves both buttons and branches on which. Each branch logs the
@@ -249,58 +241,20 @@
                 });
                 result = alert.create();
                 break;
-            // This and the next three cases share one pattern. A fixed title and message, an OK
-            // button that only cancels, and a cancel listener that finishes the activity.
+            // Fixed notices. Each is a title and message resource with an OK button that only
+            // cancels, and a cancel listener that finishes the activity, all from
+            // createNoticeDialog.
             case NO_INTERNET_CONNECTION_ALERT:
-                alert = new AlertDialog.Builder(this);
-                alert.setTitle(R.string.no_internet_connection_error_title);
-                alert.setMessage(R.string.no_internet_connection_error);
-                alert.setPositiveButton(android.R.string.ok, cancelOnClickListener);
-                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                result = alert.create();
-                break;
-            // Same pattern as the no-connection case, with the own-number strings.
+                result = createNoticeDialog(R.string.no_internet_connection_error_title, R.string.no_internet_connection_error);
+                break;
             case OWN_NUMBER_ALERT:
-                alert = new AlertDialog.Builder(this);
-                alert.setTitle(R.string.own_number_alert_title);
-                alert.setMessage(R.string.own_number_alert_message);
-                alert.setPositiveButton(android.R.string.ok, cancelOnClickListener);
-                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                result = alert.create();
-                break;
-            // Same pattern, with the invalid-number strings.
+                result = createNoticeDialog(R.string.own_number_alert_title, R.string.own_number_alert_message);
+                break;
             case INVALID_NUMBER_ALERT:
-                alert = new AlertDialog.Builder(this);
-                alert.setTitle(R.string.invalid_number_alert_title);
-                alert.setMessage(R.string.invalid_number_alert_message);
-                alert.setPositiveButton(android.R.string.ok, cancelOnClickListener);
-                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                result = alert.create();
-                break;
-            // Same pattern, with the in-call strings.
+                result = createNoticeDialog(R.string.invalid_number_alert_title, R.string.invalid_number_alert_message);
+                break;
             case IN_CALL_ERROR:
-                alert = new AlertDialog.Builder(this);
-                alert.setTitle(R.string.in_call_error_alert_title);
-                alert.setMessage(R.string.in_call_error_alert_message);
-                alert.setPositiveButton(android.R.string.ok, cancelOnClickListener);
-                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                result = alert.create();
+                result = createNoticeDialog(R.string.in_call_error_alert_title, R.string.in_call_error_alert_message);
                 break;
             case EMERGENCY_CALLS_ALERT:
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -413,30 +367,13 @@
                 result = alert.create();
                 break;
             case LOST_CONNECTION_ALERT:
-                alert = new AlertDialog.Builder(this);
-                alert.setTitle(R.string.lost_connection_error_alert_title);
-                alert.setMessage(R.string.lost_connection_error_alert_message);
-                alert.setPositiveButton(android.R.string.ok, cancelOnClickListener);
-                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                result = alert.create();
+                result = createNoticeDialog(R.string.lost_connection_error_alert_title, R.string.lost_connection_error_alert_message);
                 break;
             case EXPIRED_TPTN_AUTO_ALERT:
-                alert = new AlertDialog.Builder(this);
-                alert.setTitle(R.string.new_number);
                 // The number is read from user prefs when the dialog is built, so it shows
                 // whatever number was stored at that moment.
-                alert.setMessage(String.format(getString(R.string.new_number_auto), PhoneUtils.formatPhoneNumber(app.getUserPrefs().getTptnPhoneNumber(), app.getUserPrefs().getTptnCountryCode())));
-                alert.setPositiveButton(android.R.string.ok, cancelOnClickListener);
-                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                result = alert.create();
+                result = createNoticeDialog(getText(R.string.new_number),
+                                            String.format(getString(R.string.new_number_auto), PhoneUtils.formatPhoneNumber(app.getUserPrefs().getTptnPhoneNumber(), app.getUserPrefs().getTptnCountryCode())));
                 break;
             case EXPIRED_TPTN_PICK_ALERT:
                 alert = new AlertDialog.Builder(this);
@@ -559,17 +496,8 @@
                     }).create();
                 break;
             case SIP_REGISTRATION_ALERT:
-                alert = new AlertDialog.Builder(this);
-                alert.setTitle(R.string.sip_registration_failure_retry_title);
                 // The message is the body extra, so the caller supplies the failure text.
-                alert.setMessage(body);
-                alert.setPositiveButton(android.R.string.ok, cancelOnClickListener);
-                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                result = alert.create();
+                result = createNoticeDialog(getText(R.string.sip_registration_failure_retry_title), body);
                 break;
             default:
                 // An unknown id finishes the activity and returns null, so no dialog is created.
@@ -578,6 +506,33 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Builds a plain notice from two string resources. The resources are read with getText, as
+     * the builder's own resource setters do, so styled text is kept.
+     */
+    private AlertDialog createNoticeDialog(int titleId, int messageId) {
+        return createNoticeDialog(getText(titleId), getText(messageId));
+    }
+
+    /**
+     * Builds a plain notice. It has the given title and message, an OK button that only cancels,
+     * and a cancel listener that finishes the activity, so any way out of the dialog closes it.
+     * A null message gives a dialog with no message text. Uses cancelOnClickListener, so it must
+     * only run after onCreate has assigned it.
+     */
+    private AlertDialog createNoticeDialog(CharSequence title, CharSequence message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton(android.R.string.ok, cancelOnClickListener);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        return alert.create();
     }
 
     @Override
